The backup helpers repeat the same plumbing over and over. Every copy method closes its streams twice: once at the end of the try block and again in finally. encrypt and decrypt each spell out the same read/write loop with the same database path. encrypt and copyFileBackup both hand-roll the two-level folder creation. Because of this, a fix to one copy path easily misses the others. I want the closing, copying, path and folder logic written once and shared. Backup, restore, encrypt and decrypt must keep behaving exactly as now: same files, names, folders, toasts and exceptions.

The class has four ways of moving the database around: copyFileBackup and copyFileRestore do plain copies, and encrypt and decrypt push the bytes through a cipher stream. The same scaffolding shows up in each. In copyFileBackup and copyFileRestore, the try body ends with two `if (inStream != null) try { inStream.close(); } ...` blocks. The finally clause then repeats exactly those two blocks, so on the success path each stream is closed twice and the code reads twice as long as it needs to. encrypt and decrypt do a similar thing. Their loop closes the streams in the `else` branch before returning, and then their finally calls `fis.close()` and `fos.close()` again.

The read/write loops are also shaped awkwardly. Both use `while (true)` with an `if (read != -1)` write branch and an `else` branch that does the closing and the return. The actual work is just "copy until end of stream", but it is tangled up with the shutdown sequence. The two loops differ only in which side is wrapped in a cipher stream: encrypt reads the plain file and writes to a CipherOutputStream, while decrypt reads a CipherInputStream and writes the plain file. Both use an 8-byte buffer.

encrypt and decrypt also build the database location with the same literal concatenation: "/data/data/" + context.getPackageName() + "/databases/" + mainDbname. The copy methods use context.getDatabasePath instead. I do not want to switch encrypt and decrypt to getDatabasePath as part of a cleanup, because that could resolve to a different directory on some setups. So the string stays exactly as it is, just written once in a small private helper that both methods call.

Folder creation is the last duplicate. encrypt creates <external storage>/<app_name> with mkdir and then the backupfoldername child with mkdir. copyFileBackup creates Documents/<app_folder> with mkdirs and then the child with mkdir. The shape is identical, but the root step differs, and that difference matters. mkdirs also creates any missing parents of the Documents subfolder, while mkdir only makes the last level. A shared helper that quietly used mkdirs for both would change what encrypt does when its root's parent is missing. So the helper takes the root path, the backup folder name, and a flag that picks mkdirs or mkdir for the root. The child is always made with mkdir, as both callers do today. The comment in encrypt about mkdir creating only the last level moves into the helper's description, where it still holds.

For closing I add a private closeQuietly(Closeable) helper. It is the same null check plus try/close/empty catch that the finally blocks already contain, written once. I write it in the file's own `if (x != null) try { ... } catch (IOException e) { }` style. commons-io's IOUtils.closeQuietly would also work, but it is deprecated in current releases, and the file only uses FileUtils from that library. A few lines of our own are simpler than depending on a deprecated call. This needs the java.io.Closeable import, and the copy helper needs InputStream and OutputStream.

In copyFileBackup, the two close blocks inside the try disappear, and finally becomes closeQuietly(inStream) then closeQuietly(outStream), in the same order as before. The IOException catch, its printStackTrace, its log line and its RuntimeException wrapping stay untouched. backup's "catch everything and show backup_failed" therefore sees the same failures it saw before. The inStream that copyFileBackup opens from the database path is still opened. It is what raises FileNotFoundException when the database is missing, even when the backup file already exists and nothing is copied. The FileUtils.copyFile call and its comment stay as they are.

copyFileRestore gets the same treatment. The inner close blocks go, finally uses the helper, and its catch is unchanged. The copy itself still goes through copyFile(inStream, outStream). The backup file is still opened before anything in the database directory is deleted, so a missing backup still fails with the current database intact. Restore then reports cant_find_backup. The existing test that restores from a nonexistent "Backup_gone.db" in the cache directory exercises exactly that path and should keep passing unchanged.

encrypt's body then becomes a straight line. It opens the input from the shared path, gets the folder through the helper with createParents false, builds the file name as before, sets up the key and cipher exactly as now, wraps fos in the CipherOutputStream, and runs a copyStream helper. After that it closes cos, closes fis and returns the path. I leave the key, the "AES" transformation and the mode lines alone. They decide whether old backups can still be read, and this is not the place to touch them. I keep cos.close() explicitly on the success path with its comment, because that call writes the final padded block and closes fos. A failure there must still propagate out of encrypt as an IOException. The explicit fis.close() after it also stays, so the success path raises exactly what it raised before. Only the finally clause switches to closeQuietly for fis and fos. There it mostly closes already-closed streams, which is a no-op, and on an error path it should not replace the original exception anyway.

decrypt follows the same pattern. The intermediate `File file` local folds into `new File(path)`, the output stream opens on the shared path, copyStream(cis, fos) replaces the loop, and the existing fos.flush(), fos.close(), cis.close() sequence stays in the same order. The explicit `return;` is no longer needed, because the method simply ends. Its finally uses closeQuietly like encrypt's. The cipher setup lines between the stream opening and the copy are short, so I treat them as part of the same region and carry them over unchanged.

copyStream itself is the plain `while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);` loop with an 8-byte buffer. It does not close either stream, because the callers own their streams and close them in their own order. I keep the 8-byte buffer. A larger one would be faster, but it does not belong in a refactor.

Some example values. Say encrypt is called with backupfoldername "Backup" and backupfilename "measure_" on 5 March 2024. Today, gettimestring with "dd_MM_yy" gives "05_03_24", both folders are made with mkdir, and the result is <external storage>/<app_name>/Backup/measure_05_03_24.db. With the new lines, the helper receives the same root string and false, so it calls mkdir for the root and mkdir for "Backup", and the returned path is identical. Now take backup(cn, "Backup", name, "measuredata.db"), which is how the backup screen calls it. Both before and after, the target is Documents/<app_folder>/Backup/<name>.db, with the root made by mkdirs because the helper gets true. It is left alone if it already exists, and the success toast appears.

A test should pin down that a second copyFileBackup with the same name leaves the existing file's contents untouched, and that restore from a missing path leaves measuredata.db in place. For the crypto pair, an encrypt followed by decrypt on the same day should give back byte-identical database contents. That is the guarantee most at risk when the loops are rewritten. The padding written by cos.close() and the trailing block returned when cis reaches its end must both still arrive. Since copyStream only returns after read gives -1, and the close calls keep their places, both should.

@@ -16,10 +16,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -80,23 +83,12 @@
      * A second call on the same day produces the same name, so that file is overwritten.
      */
     public static String encrypt(Context context, String backupfoldername, String backupfilename) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
-        String currentDate = gettimestring(valueOf.longValue(), "dd_MM_yy");
-        String string = "/data/data/" + context.getPackageName() + "/databases/" + mainDbname;
-        FileInputStream fis = new FileInputStream(string);
+        String currentDate = gettimestring(System.currentTimeMillis(), "dd_MM_yy");
+        FileInputStream fis = new FileInputStream(legacyDatabasePath(context));
         FileOutputStream fos = null;
         try {
 
-        // mkdir creates only the last level, so each level is created separately.
-        File mFolder = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name));
-        if (!mFolder.exists()) {
-            mFolder.mkdir();
-        }
-
-        File mFolder2 = new File(mFolder, backupfoldername);
-        if (!mFolder2.exists()) {
-            mFolder2.mkdir();
-        }
+        File mFolder2 = backupFolder(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name), backupfoldername, false);
 
         String folderPath = mFolder2.getAbsolutePath();
         File file = new File(folderPath + "/" + backupfilename + currentDate + ".db");
@@ -108,25 +100,16 @@
         // those in decrypt, or backups cannot be read back.
         cipher.init(1, key);
         CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-        byte[] bytes = new byte[8];
-        while (true) {
-            int read = fis.read(bytes);
-            if (read != -1) {
-                cos.write(bytes, 0, read);
-            } else {
-                // Closing the cipher stream writes the final padded block and closes the
-                // underlying output stream.
-                cos.flush();
-                cos.close();
-                fis.close();
-                return file.getAbsolutePath();
-            }
-        }
-        } finally {
-            fis.close();
-            if (fos != null) {
-                fos.close();
-            }
+        copyStream(fis, cos);
+        // Closing the cipher stream writes the final padded block and closes the
+        // underlying output stream.
+        cos.flush();
+        cos.close();
+        fis.close();
+        return file.getAbsolutePath();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
@@ -135,34 +118,22 @@
      * replacing its contents.
      */
     static void decrypt(Context context, String path) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        File file = new File(path);
-        FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = new FileInputStream(new File(path));
         FileOutputStream fos = null;
         try {
-        String str = "/data/data/" + context.getPackageName() + "/databases/" + mainDbname;
-        fos = new FileOutputStream(str);
+        fos = new FileOutputStream(legacyDatabasePath(context));
         SecretKeySpec key = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         // Mode 2 is Cipher.DECRYPT_MODE, the counterpart of encrypt.
         cipher.init(2, key);
         CipherInputStream cis = new CipherInputStream(fis, cipher);
-        byte[] b = new byte[8];
-        while (true) {
-            int read = cis.read(b);
-            if (read != -1) {
-                fos.write(b, 0, read);
-            } else {
-                fos.flush();
-                fos.close();
-                cis.close();
-                return;
-            }
-        }
-        } finally {
-            fis.close();
-            if (fos != null) {
-                fos.close();
-            }
+        copyStream(cis, fos);
+        fos.flush();
+        fos.close();
+        cis.close();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
@@ -186,15 +157,7 @@
             inStream = new FileInputStream(string);
 
             String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + context.getResources().getString(R.string.app_folder);
-            File mFolder = new File(str);
-            if (!mFolder.exists()) {
-                mFolder.mkdirs();
-            }
-
-            File mFolder2 = new File(mFolder, backupfoldername);
-            if (!mFolder2.exists()) {
-                mFolder2.mkdir();
-            }
+            File mFolder2 = backupFolder(str, backupfoldername, true);
 
             String folderPath = mFolder2.getAbsolutePath();
             File file = new File(folderPath + "/" + backupfilename + ".db");
@@ -208,28 +171,13 @@
                 // same path is only closed here.
                 FileUtils.copyFile(new File(string), outStream);
             }
-
-            if (inStream != null) try {
-                inStream.close();
-            } catch (IOException e) {
-            }
-            if (outStream != null) try {
-                outStream.close();
-            } catch (IOException e) {
-            }
         }catch (IOException e) {
             e.printStackTrace();
             Log.e("EEE", "Failed to copy asset file: " + mainDbname);
             throw new RuntimeException(e);
         } finally {
-            if (inStream != null) try {
-                inStream.close();
-            } catch (IOException e) {
-            }
-            if (outStream != null) try {
-                outStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
     }
 
@@ -281,27 +229,12 @@
             Log.e("EEE", "Copying : " + destinationpath);
             outStream = new FileOutputStream(destinationpath);
             copyFile(inStream, outStream);
-
-            if (inStream != null) try {
-                inStream.close();
-            } catch (IOException e) {
-            }
-            if (outStream != null) try {
-                outStream.close();
-            } catch (IOException e) {
-            }
         }catch (IOException e) {
             Log.e("EEE", "Failed to copy asset file: " + mainDbname);
             throw new RuntimeException(e);
         } finally {
-            if (inStream != null) try {
-                inStream.close();
-            } catch (IOException e) {
-            }
-            if (outStream != null) try {
-                outStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
     }
 
@@ -326,6 +259,57 @@
                     toChannel.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the fixed database location used by encrypt and decrypt from the package name and
+     * mainDbname.
+     */
+    private static String legacyDatabasePath(Context context) {
+        return "/data/data/" + context.getPackageName() + "/databases/" + mainDbname;
+    }
+
+    /**
+     * Makes sure rootPath and rootPath/backupfoldername exist and returns the latter. With
+     * createParents the root is made with mkdirs, otherwise with mkdir, which creates only the
+     * last level; the backup folder itself is always made with mkdir.
+     */
+    private static File backupFolder(String rootPath, String backupfoldername, boolean createParents) {
+        File mFolder = new File(rootPath);
+        if (!mFolder.exists()) {
+            if (createParents) {
+                mFolder.mkdirs();
+            } else {
+                mFolder.mkdir();
+            }
+        }
+
+        File mFolder2 = new File(mFolder, backupfoldername);
+        if (!mFolder2.exists()) {
+            mFolder2.mkdir();
+        }
+        return mFolder2;
+    }
+
+    /**
+     * Copies everything from in to out in 8-byte steps. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
